The histogram window can only be closed with its Fermer button. Clicking the title-bar close button does nothing, and the Escape key does nothing either. Also, when the window is closed, the main frame is not handed back. The caller may have disabled it before opening the histograms, and only the "no image selected" error path re-enables and focuses it. The window should close in all the usual ways: title bar, Fermer button and Escape. Whichever way is used, the main frame should then be enabled and focused again, exactly as in the error case.

Today `init` builds a JFrame holding a tabbed pane with one `HistogramPanel` per channel and a Fermer button in the south. It sets `WindowConstants.DO_NOTHING_ON_CLOSE` on purpose, and the comment next to it says the title-bar close does nothing. The only way out is the button, whose listener calls `dialog.dispose()`. Nothing in the method binds the Escape key. So a user who reaches for the window's close box or presses Escape gets no response at all. That is surprising for what is really a read-only viewer.

The bigger gap is the main frame. The header comment says that in the error case the main frame is re-enabled and focused, "so a caller that disabled it before calling init gets it back". That promise is kept only when `getSelectedImage()` returns null. On the success path nothing ever calls `mainFrame.setEnabled(true)`. The Fermer button only disposes the dialog. If the caller in `Picture` disables `frame` before calling `HistogramDisplayer.init(frameHandler, frame)`, as that comment suggests it probably does, the user ends up looking at a disabled main window after reading the histograms.

I want one place where "the histogram window is gone" is handled, instead of repeating the re-enable code in every close path. The natural hook is a `WindowAdapter` whose `windowClosed` runs after the window has really been disposed. If the default close operation becomes `DISPOSE_ON_CLOSE`, the title-bar close disposes the window itself. The Fermer button already calls `dispose()`, and an Escape binding can call `dispose()` too. All three then end in the same `windowClosed` callback, which hands the main frame back. `HistogramPanel` also receives the dialog. If it ever disposes it, that path is covered as well without my touching it.

The alternative the current code hints at is to keep `DO_NOTHING_ON_CLOSE` and add a `windowClosing` handler, then copy `mainFrame.setEnabled(true); mainFrame.requestFocus();` into the button listener too. That scatters the same two lines across three or four places and still misses any other code that disposes the dialog. It is also easy to get wrong, because `windowClosing` fires before disposal and does not fire on a programmatic `dispose()`. Listening for `windowClosed` avoids both problems.

Both the error path and the window listener need the same two statements. I am moving them into a small private static helper, `restoreMainFrame`, and calling it from both places, so the two cases cannot drift apart. Because the anonymous listener captures `mainFrame`, the parameter becomes `final`. That does not change the method signature as callers see it, so the call in `Picture` compiles and behaves as before. The `dialog` local is already final for the same reason.

For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that disposes the dialog. That way it works whichever tab or histogram panel has focus. The binding uses the same `dispose()` call and the same anonymous-class style as the existing button listener. The imports grow by `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I also have to correct the comment above the close operation, which would otherwise still say the title bar does nothing. The header comment and the `@param mainFrame` doc should state that the main frame is given back on close as well as on error.

There are a few edge cases. Re-enabling an already enabled frame is harmless, so it is fine if the caller did not actually disable it, or if `windowClosed` were delivered more than once. The error path keeps its existing order: message dialog first, then re-enable and focus, then return. Only the two statements move into the helper. The tab construction, the title "Histogramme de " plus the image name, `pack()` and the centring stay as they are. The Fermer mnemonic `VK_F` is also kept, and Escape does not collide with it.

Two examples. Suppose a three-channel image is selected and the user clicks the title-bar X. Today nothing happens, and the window with tabs Canal 0, Canal 1 and Canal 2 stays open. Afterwards the window is disposed, and the main frame is enabled and receives focus. Now suppose the user clicks Fermer. Today the window disappears, but a main frame that the caller disabled stays disabled. Afterwards it is enabled and focused, exactly as when no image was selected.

A test should open the histograms with a stub `FrameHandler` that returns an image. It should disable the main frame, then close the window each way: dispose it as the button does, dispatch a WINDOW_CLOSING event, and send Escape to the root pane. After each, it should assert `mainFrame.isEnabled()` is true. It should also check that the null-image path still leaves the main frame enabled. Such a test needs a non-headless environment, so it probably belongs with the GUI tests rather than the plain unit suite.

@@ -1,7 +1,9 @@
 /*
  * Opens a window with one histogram tab per channel of the selected image, or shows an error
- * message when no image frame is selected. In the error case the main frame is re-enabled and
- * focused, so a caller that disabled it before calling init gets it back.
+ * message when no image frame is selected. The main frame is re-enabled and focused both in the
+ * error case and when the histogram window is closed, whether by its Fermer button, the Escape
+ * key or the title-bar close, so a caller that disabled it before calling init always gets it
+ * back.
  */
 package fr.alvitec.lovmi.gui.frames;
 
@@ -11,11 +13,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -31,25 +38,33 @@
    * @param frameHandler
    * Le FrameHandler contenant l'image selectionnee
    * @param mainFrame
-   * La fenetre parent
+   * La fenetre parent, reactivee et remise au premier plan a la fermeture
+   * de la sous-fenetre ou si aucune image n'est selectionnee
    */
 
-  public static void init(FrameHandler frameHandler, JFrame mainFrame)
+  public static void init(FrameHandler frameHandler, final JFrame mainFrame)
   {
     FrameHandler.ImageInformation imgInfo = frameHandler.getSelectedImage();
 
     if(imgInfo == null)
     {
       JOptionPane.showMessageDialog(null, "Veuillez sélectionner une image.", "Impossible de charger l'histogramme", JOptionPane.ERROR_MESSAGE);
-      mainFrame.setEnabled(true);
-      mainFrame.requestFocus();
+      restoreMainFrame(mainFrame);
       return;
     }
 
     final JFrame dialog = new JFrame("Histogramme de " + imgInfo.name);
     dialog.setSize(800, 600);
-    // The title-bar close does nothing; the Fermer button added below disposes the window.
-    dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    // Every way of closing the window (title bar, Fermer button, Escape key) disposes it, and
+    // the main frame is handed back once the window is actually closed.
+    dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    dialog.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosed(WindowEvent e)
+      {
+        restoreMainFrame(mainFrame);
+      }
+    });
     dialog.setResizable(false);
     JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 
@@ -74,10 +89,31 @@
           }
       });
 
+      // Escape closes the window like the Fermer button.
+      dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fermer");
+      dialog.getRootPane().getActionMap().put("fermer", new AbstractAction() {
+          public void actionPerformed( ActionEvent e )
+          {
+            dialog.dispose();
+          }
+      });
+
       dialog.getContentPane().add(buttonClose, BorderLayout.SOUTH);
       // pack resizes the window to fit its contents, replacing the 800 by 600 set above.
       dialog.pack();
       dialog.setLocationRelativeTo(null);
       dialog.setVisible(true);
   }
+
+  /**
+   * Reactive la fenetre parent et lui redonne le focus
+   * @param mainFrame
+   * La fenetre parent
+   */
+
+  private static void restoreMainFrame(JFrame mainFrame)
+  {
+    mainFrame.setEnabled(true);
+    mainFrame.requestFocus();
+  }
 }
